The effect sliders start at the filter's current value, but once someone drags one there is no way back to where it began. Getting the look the effect opened with means dragging by eye, and with 100 steps the exact starting value usually cannot be hit again. A detail of 5 on the 1–10 range is one such value. Each slider should be easy to put back to its starting value, exactly, with the preview redrawn. The screen should also be able to reset all of an effect's sliders at once, for example from a reset button.

Today addControl builds a title TextView and a SeekBar with 100 steps. It reads the filter's current parameter, clamps it into [min, max], and turns it into a progress with Math.round. It then installs a listener that maps progress back to min + (max - min) * progress / 100f and asks the context, if it is a PreviewHost, to render again. Nothing keeps the starting value once the method returns. After the first drag, that value exists only in the user's memory.

Rounding makes this worse. Take the detail control from addDetailControl, with a range of 1 to 10. One of the chain filters sets KEY_DETAIL to 5. That gives (5 - 1) / 9 * 100 = 44.44, so the slider opens at progress 44. Progress 44 maps back to 1 + 9 * 0.44 = 4.96, and no position maps to 5. Even careful dragging cannot restore the filter's own default. The brightness control, with a range of -0.5 to 0.5, happens to round-trip 0 at progress 50, but that is luck of the range.

So the feature has to remember two things per control: the progress the slider opened at and the raw parameter value it read. A reset then sets the progress back and writes the raw value into the filter, not a value rebuilt from the progress. I keep the raw value, not the clamped one, because the promise is "back to where it started". If a filter held a value outside the slider's range, resetting to the clamped value would quietly change the image compared with how it opened.

For the trigger, the title is the natural handle. It already sits above every slider, it is built in this same method, and making it clickable needs no new view or resource. Tapping the title resets that one slider. The host also needs a way to reset everything, because a screen-level reset button is the obvious use. I add a public resetControls(LinearLayout) that walks the layout's children and resets each slider that addControl placed there.

To let resetControls find the sliders without keeping a list in the effect, each SeekBar carries its reset action as its tag, a Runnable that closes over the seek bar, filter, key, starting progress, starting value and context. The title's click listener runs the same Runnable, so there is one definition of what resetting means. A separate list field on FilterEffect would have to be cleared whenever populateLayout runs, and it would go stale if the host rebuilt the layout some other way. The tag lives and dies with the view, so that problem does not arise. Children without a Runnable tag, such as the titles and anything a subclass adds, are skipped.

The "render if the context is a PreviewHost" check is now needed in two places, the progress listener and the reset. I move it into a small private requestPreview(Context) so both go through it. The listener behaves exactly as before.

One ordering detail matters. setProgress fires onProgressChanged when the progress actually changes. The listener would then write the rounded value, 4.96 in the detail example, and render. So the reset calls setProgress first and writes the exact starting value afterwards, followed by its own render. When the slider had moved, this costs a second render, but the last write wins with the exact value. When the slider never moved, setProgress does nothing, the value is written again unchanged and one render happens. Suppressing the listener with a flag would avoid the extra render but adds state for little gain.

The seek bar local becomes final so the Runnable can capture it. The listener's own SeekBar seekBar parameter then shadows it inside the anonymous class. Java allows that for anonymous classes, and the listener body does not use either name. I also extend the addControl comment so it mentions the tap-to-reset behaviour and resetControls. Otherwise it would describe only half of what the control does.

Nothing callers rely on changes. The subclasses' calls to addDetailControl, addColorControl, addStrengthControl, addIntensityControl and the direct addControl call for brightness compile as before. The PreviewHost interface is untouched, and so are the parameter keys read and written by the save and restore code in the activities. The only new import is android.view.View for the click listener.

Examples, with the new code. On the detail slider, the user drags from 44 to 80, so the filter holds 8.2. Tapping "Detail" moves the slider to 44, the filter gets 5 (not 4.96), and the preview renders. Before this change, the closest they could get was 4.96 or 5.05. If a filter opened with brightness 0.8, the slider shows progress 100. A reset puts back 0.8, not 0.5. A test should pin down both cases: after any drag, a reset restores the exact starting parameter and progress. resetControls should restore every slider in the layout and leave non-slider children alone.

@@ -1,6 +1,7 @@
 package com.solvenor.photoediter.effects;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +74,19 @@
 		layout.removeAllViews();
 	}
 
+	/**
+	 * Puts every slider that {@link #addControl} placed in the layout back to the value it started at, sets the
+	 * filter's parameters to those values and asks the host to render again. Other views are left alone.
+	 */
+	public void resetControls(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof Runnable) {
+				((Runnable) tag).run();
+			}
+		}
+	}
+
 	protected void addDetailControl(Context context, LinearLayout layout, BasicFilter filter) {
 		addControl(context, layout, filter, KEY_DETAIL, R.string.effect_detail, 1, 10);
 	}
@@ -91,7 +105,8 @@
 
 	/**
 	 * A titled slider over [min, max] in 100 steps, starting at the filter's current value; moving it sets the
-	 * parameter and asks the host to render again.
+	 * parameter and asks the host to render again. Tapping the title, or {@link #resetControls}, puts the slider
+	 * and the parameter back to the value they started at.
 	 */
 	protected void addControl(final Context context, LinearLayout layout, final BasicFilter filter, final String key,
 			int title, final float min, final float max) {
@@ -99,17 +114,17 @@
 		titleView.setText(title);
 		layout.addView(titleView);
 
-		SeekBar seekBar = new SeekBar(context);
+		final SeekBar seekBar = new SeekBar(context);
 		seekBar.setMax(100);
-		float value = Math.max(min, Math.min(max, filter.getParameter(key)));
-		seekBar.setProgress(Math.round((value - min) / (max - min) * 100));
+		final float startValue = filter.getParameter(key);
+		float value = Math.max(min, Math.min(max, startValue));
+		final int startProgress = Math.round((value - min) / (max - min) * 100);
+		seekBar.setProgress(startProgress);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				filter.setParameter(key, min + (max - min) * progress / 100f);
-				if (context instanceof PreviewHost) {
-					((PreviewHost) context).renderFilterPreview();
-				}
+				requestPreview(context);
 			}
 
 			@Override
@@ -120,7 +135,29 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Progress first: its listener writes the rounded value, then the exact start value replaces it.
+		final Runnable reset = new Runnable() {
+			@Override
+			public void run() {
+				seekBar.setProgress(startProgress);
+				filter.setParameter(key, startValue);
+				requestPreview(context);
+			}
+		};
+		seekBar.setTag(reset);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reset.run();
+			}
+		});
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+
+	private void requestPreview(Context context) {
+		if (context instanceof PreviewHost) {
+			((PreviewHost) context).renderFilterPreview();
+		}
+	}
 }
